In the private session sheet a client cannot cleanly take back a package they have picked. Tapping the picked row again does nothing. If its box does get unticked, the row stays highlighted and booking stays enabled, so the sheet contradicts itself. Moving to another package also leaves the earlier package's name in the highlight colour and semi-bold, so two packages look chosen.

Tapping a picked package should unpick it, leaving no selected position and booking disabled until another is picked. The credit last stored on the sheet may stay there. A package that loses the pick, either way, should get its plain look back, name included.

The package rows behave like a radio group that is only half finished. PackagesLayoutClickListener sets pkgCheckboxBtn.isChecked to true whatever the box held before, so a row tap can pick but never unpick. PackagesCheckedChangeListener does all the work of a pick and returns at once when isChecked is false. Nothing in these two classes handles a picked package that is unticked without another being picked.

That early return matters because unchecks can arrive from more than one source. The comment above it says that it covers unchecks "including the previous box cleared below", and a tap on the box itself probably produces one too, as a checkbox normally flips on its own tap. In that case the box goes blank while the secondary-colour outline, the coloured name, selectedItemPosition and the enabled booking button all stay. The client sees an unticked package that can still be booked.

There is a second gap in the same lines. When the pick moves, the previous row gets its grey outline back and its box is cleared, but its name is left alone. The pick gives packageNameTextView the secondary colour and the semi-bold typeface, and lastSelectedPackageNameTextView is recorded under a comment saying the three values are kept so the next pick can reset the row. The reset never touches the name view.

Take positions 0 and 2, picked in that order. Under the present lines, row 0 ends with a grey12 outline and an unchecked box but a name still in the highlight colour and semi-bold, while row 2 is fully highlighted. Under the new lines row 0's name also returns to the colours and typeface it had before it was picked, selectedItemPosition is 2, and booking is enabled. The only difference in that sequence is the name.

Now tap row 2 again. At present its box is set to true a second time, the listener runs the selection once more, and nothing visible changes. With the new behaviour the box flips to false, the row returns to its plain outline and name, selectedItemPosition becomes RecyclerView.NO_POSITION, which is -1, and the booking button is disabled. A third tap picks the package again in full.

The plain name look has to come from somewhere, and this code names no default colour or typeface for it. Hard-coding one would be a guess about the layout. I prefer to read textColors and typeface from the view just before the highlight is applied and put exactly those back. Keeping the full ColorStateList rather than a single int means that any state-dependent colours survive the round trip.

The remembered look belongs in the row's own listener, because clearing a box calls that box's listener. The new pick therefore does not need to know how the previous row looked: it unchecks the previous box, and the row concerned restores its own name. The look is taken only when none is held. Otherwise a repeated pick of an already highlighted row would record the highlight as if it were the plain look.

Once an uncheck has an effect, the listener must distinguish a pick that moves on from a pick that is taken back. I do this through order: selectedItemPosition is set to the new position before the previous box is cleared. When row 0's listener then runs, it finds 2 rather than 0, restores its name and stops. If the position were still assigned after the clearing, row 0 would believe it was being unpicked and would switch booking off in the middle of a pick.

Recycling needs care as well. A holder that has scrolled out of the list can lose its bindingAdapter, and the present cast would throw on null if the uncheck path reached it. Today it cannot, because of the early return. The unpick path therefore restores the name first, which needs no adapter, and then uses a safe cast that ends quietly. For the same reason the previous row's outline is still reset by the new pick, which has an adapter and its context at hand.

A recycled holder can also be bound to a different package while its old listener is still attached. If the box is cleared at that moment, it is not the client giving up the package. Comparing holder.bindingAdapterPosition with the position the listener was created for catches this: the holder already reports its new position, so the pick and the booking button are left as they are. Whether the adapter's bind clears boxes at all, and in what order relative to setting the listener, still has to be checked.

I considered the opposite repair, ticking the box again whenever the picked one is cleared. It would keep the radio behaviour, but it fights the client's tap, leaves no way back to an undecided state, and during recycling could tick a box on a row showing another package. Letting the pick be withdrawn is simpler to understand, and it matches how the policy rows in the same sheet flip on a tap.

The stored credit is the one thing I leave in place. selectedValidCredit is assigned the picked ValidCredit here, and nothing in these lines tells me that it accepts null. With the booking button disabled the old credit should not be reachable, and the next pick overwrites it. If the sheet reads it from anywhere other than that button, that place probably needs to look at the selected position too, which is worth checking.

On the adapter, clearing lastSelectedPkgCheckboxBtn is enough to forget the pick, since the reset of a previous row is conditional on that field being non-null. The outline and name fields keep their assignments on every pick, so whatever else uses them probably finds what it finds today. The sheet constructs both listeners itself, and their constructors and names stay the same. The file's opening comment says a row tap only ever checks its box, so it has to describe the new rule instead.

A test should pin down four sequences. Picking 0 then 2 leaves only row 2 highlighted, with row 0's original text colours and typeface back and booking enabled. Picking 2 twice leaves no highlight, position -1 and booking disabled. Picking 2, withdrawing it and then picking 0 gives a normal pick of 0 with its own credit on the sheet. Clearing the picked box directly ends in the same state as tapping the row. A fifth case, clearing a box whose holder has no adapter, should restore the name without throwing.

@@ -1,14 +1,17 @@
 /*
  * For policies, every way of tapping a row flips its checkbox. Only PolicyCheckedChangeListener
  * records the new state, by position, in the adapter's allCheckBoxStateList, and it enables or
- * disables the policy button. For packages, a row tap only ever checks its box; the check listener
- * then clears the previous pick, highlights this one, stores the credit on the sheet and enables
- * booking. Payment method rows branch on their label text and, except for using a package, call
- * the sheet's checkout listener and dismiss the sheet.
+ * disables the policy button. For packages, a row tap flips the box too, and at most one package is
+ * picked. Checking a box clears the previous pick, highlights this row, stores the credit on the
+ * sheet and enables booking. Unchecking the picked box takes the pick back: the row gets its plain
+ * look again, no position is selected and booking is disabled until another package is picked.
+ * Payment method rows branch on their label text and, except for using a package, call the sheet's
+ * checkout listener and dismiss the sheet.
  */
 package com.solvilin.client.view.fragment
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextPaint
@@ -16,7 +19,9 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.refactor.library.SmoothCheckBox
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -122,53 +127,112 @@
     }
 }
 
+/** A tap on the row picks the package, a tap on the picked one takes the pick back. */
 class PackagesLayoutClickListener(private val holder: PackageHolder) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // A row tap only checks, never unchecks, so tapping the picked package keeps it picked.
-        holder.packagesRow.pkgCheckboxBtn.isChecked = true
-    }
-}
-
-/** Selects the package: clears the previous one and makes this one the credit to pay with. */
+        // Only the box is flipped here; PackagesCheckedChangeListener does the rest, so a row tap
+        // and any other change of the box end in the same state.
+        holder.packagesRow.pkgCheckboxBtn.isChecked = !holder.packagesRow.pkgCheckboxBtn.isChecked
+    }
+}
+
+/**
+ * The look of a package name at the moment this is created, to be put back once the row is no
+ * longer highlighted.
+ */
+private class PlainNameLook(private val nameTextView: TextView) {
+    // The whole list, not just the current colour, so colours that depend on the state survive.
+    private val colors: ColorStateList = nameTextView.textColors
+
+    // Null means the platform's default typeface, and setting null gives that back.
+    private val typeface: Typeface? = nameTextView.typeface
+
+    fun restore() {
+        nameTextView.setTextColor(colors)
+        nameTextView.typeface = typeface
+    }
+}
+
+/**
+ * Checked: picks the package, clears the previous one and makes this one the credit to pay with.
+ * Unchecked: gives the row its plain look and, if it was the picked one, leaves nothing picked.
+ */
 class PackagesCheckedChangeListener(
     private val holder: PackageHolder,
     private val position: Int,
     private val packages: ValidCredit,
     private val avertaSemiBoldFont: Typeface
 ) : SmoothCheckBox.OnCheckedChangeListener {
+    /** The name's look from before the highlight; null while this listener has not highlighted it. */
+    private var plainNameLook: PlainNameLook? = null
+
     override fun onCheckedChanged(checkBox: SmoothCheckBox, isChecked: Boolean) {
-        // Unchecks, including the previous box cleared below, end here, so clearing a row does not
-        // run a selection.
-        if (!isChecked) return
+        if (isChecked) pick() else unpick()
+    }
+
+    /** Makes this row the only picked one and enables booking. */
+    private fun pick() {
         val adapter = holder.bindingAdapter as PrivateSessionBottomSheetsDialogFragment.SessionBottomSheetPackagesAdapter
         val context = adapter.mContext
         val row = holder.packagesRow
+        // Recorded before the previous box is cleared. That box's listener runs at once, and by this
+        // position it tells a pick that moves on from one that is taken back.
+        adapter.selectedItemPosition = position
+        val previousBox = adapter.lastSelectedPkgCheckboxBtn
         // Picking the same box again skips the reset of the previous row.
-        if (adapter.lastSelectedPkgCheckboxBtn != null && adapter.lastSelectedPkgCheckboxBtn != row.pkgCheckboxBtn) {
+        if (previousBox != null && previousBox != row.pkgCheckboxBtn) {
+            // The outline is reset from here, because a row that was scrolled away may have no
+            // adapter of its own left to take the colours from.
             adapter.lastSelectedPackagesLayout?.setRectangleOutlinedDrawable(
                 4, context.getColorCompat(R.color.grey12), context.getColorCompat(R.color.white), 12f
             )
-            // That box's own listener returns at once for the unchecked state.
-            adapter.lastSelectedPkgCheckboxBtn?.isChecked = false
+            // That box's own listener puts the plain name back.
+            previousBox.isChecked = false
         }
         row.packagesLayout.setRectangleOutlinedDrawable(
             4, Color.parseColor(ColorHelper.secondaryColor), context.getColorCompat(R.color.white), 12f
         )
         row.pkgCheckboxBtn.setColorChecked(Color.parseColor(ColorHelper.secondaryColor))
+        // Taken only when none is held, so a repeated pick does not mistake the highlight for the
+        // plain look.
+        if (plainNameLook == null) plainNameLook = PlainNameLook(row.packageNameTextView)
         row.packageNameTextView.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
         row.packageNameTextView.typeface = avertaSemiBoldFont
 
-        adapter.selectedItemPosition = position
         // findFragment walks up from the row's view to the hosting
         // PrivateSessionBottomSheetsDialogFragment and throws if there is none; the chosen credit
-        // is stored there.
+        // is stored there. Taking the pick back leaves it there, behind the disabled button.
         FragmentManager.findFragment<PrivateSessionBottomSheetsDialogFragment>(holder.itemView).selectedValidCredit = packages
-        // These three are kept so the next pick can reset this row.
+        // The next pick resets this row through its outline and its box; the name is put back by
+        // this listener when the box is cleared.
         adapter.lastSelectedPackagesLayout = row.packagesLayout
         adapter.lastSelectedPackageNameTextView = row.packageNameTextView
         adapter.lastSelectedPkgCheckboxBtn = row.pkgCheckboxBtn
-        // Booking is enabled once any package is picked.
+        // Booking is enabled while a package is picked.
         context.setContainedButton(adapter.view.btnPackagesBook)
+    }
+
+    /** Puts the plain name back; if this row is still the picked one, nothing is picked any more. */
+    private fun unpick() {
+        // Needs no adapter, so it also works for a row that was scrolled away.
+        plainNameLook?.restore()
+        plainNameLook = null
+
+        val adapter = holder.bindingAdapter as? PrivateSessionBottomSheetsDialogFragment.SessionBottomSheetPackagesAdapter
+            ?: return
+        // Another package has been picked: its listener takes care of everything else.
+        if (adapter.selectedItemPosition != position) return
+        // The holder is being reused for another package, so the client has not given this one up.
+        if (holder.bindingAdapterPosition != position) return
+
+        val context = adapter.mContext
+        adapter.selectedItemPosition = RecyclerView.NO_POSITION
+        // Without a last box the next pick has no previous row to reset.
+        adapter.lastSelectedPkgCheckboxBtn = null
+        holder.packagesRow.packagesLayout.setRectangleOutlinedDrawable(
+            4, context.getColorCompat(R.color.grey12), context.getColorCompat(R.color.white), 12f
+        )
+        context.setDisabledButton(adapter.view.btnPackagesBook)
     }
 }
 
